The refusal checks in the analytics tests only show that a message was logged at least once, so a refusal logged twice for one call would go unnoticed. The blank-userId refusal is only exercised through login, although every report method takes a userId. Two more gaps: a null inviter on register is never sent while the SDK is initialised, and serverId carry-over is only shown for an empty serverId on logout. The tests should pin each refusal to once per call and cover the userId check on every report method. They should also cover the null-inviter and serverId cases.

The refusal tests rely on logged(), which answers whether any entry under SdkConfig.tag has exactly the given message. That is enough to show a refusal happened. It cannot show that one bad call produced one refusal. If a report method logged its argument error twice, for instance once in a wrapper and again in the method it delegates to, every assertTrue(logged(...)) would still pass. The one place that counts is the "SDK need init!" check. There the stream-filter-count expression is written out inline.

I want a counting helper next to logged(). It uses the same whole-message match, filters instead of anyMatch, and returns the count as a long. The existing inline count then becomes assertEquals(9, loggedTimes("SDK need init!")). That is the same check in a shorter form, so it stays exactly as strict. Once the helper exists, assertTrue(logged(message)) can become assertEquals(1, loggedTimes(message)) for the three init rejections and the five argument refusals. This tightens those checks and drops none. Each of those calls is a single distinct call with its own message. The two order refusals log different texts, "infullAmount is error!" and "orderNo is null or empty!", so each of the eight messages should appear exactly once. The valid init in @Before logs none of these texts, and Robolectric clears ShadowLog between tests, so nothing carried in from elsewhere should inflate the counts.

The userId gap follows the pattern already set by the uninitialised test. That test calls all nine report methods and counts nine "SDK need init!" entries. Only reportEventLogin(" ", "s1") reaches the userId check today. The message "userId is null or empty! please login or register to continue." reads like a shared guard, and each of the nine methods takes userId as its first parameter, so each probably runs the same check. A new test can call all nine with otherwise valid arguments and a userId that is null or " ". The calls mix the two, so both spellings of blank are covered across different methods. The test then asserts nine occurrences of the message and that server.received() is false. Counting works better here than nine separate logged() checks. A method that skipped the check would both send a report and leave the count at eight. A method that logged twice would push it to ten.

For the arguments other than userId I reuse exactly the values the uninitialised test passes: 600, "gems", "no-1", "holdem", 90, "spring", "{}" and "spin". That way any refusal can only come from userId. For register I pass "u0" as the inviter. A null inviter there would not change the result, but "u0" keeps the call as plain as the register test's first call.

The register test shows a blank inviter " " leaves extraInfo out. It never shows a null inviter being sent. The uninitialised test does pass null as an inviter, which suggests null is an accepted value and not an argument error. With @Before having initialised the SDK, reportEventRegister("u3", "s1", null) should therefore produce an event-3 report with userId "u3" and no extraInfo key. I use "u3" so this report cannot be confused with the two before it in the queue. report() takes reports in arrival order, so adding this case after the " " case keeps the order of takes aligned with the order of sends.

The serverId test shows login with "s42" followed by logout with "" giving serverId "s42". The existing comment says an empty serverId falls back to "the last one given". That claim has two halves the test does not cover. One is whether a null serverId falls back the same way. The other is whether a newer serverId replaces the remembered one, rather than the first one sticking. The device-activate test already shows a remembered serverId reaching a different event type. It does so with the init flag down, which is a special path.

I extend the test in order. First, reportIntoGame("u1", null, "holdem") should arrive as event 9 with serverId "s42". Then login with "s43" gives event 4 with "s43". Then logout with "" should give event 5 with "s43", not "s42". Today the final state of that test is a single fallback to the only serverId ever given, so a sticky first value would pass. With the new lines, a sticky "s42" fails on that last take, because report() asserts "s43". The null case probably goes through the same blank check as the empty string. If it does not, the test will show the difference.

I keep every new case inside tests that already exist where it fits. Adding a strict no-further-reports check in @After also came to mind. It would cost half a second per test through received(). The targeted counts are cheaper and say more precisely what is expected.

No production code changes. The report() helper, the expected ids (3, 4, 5, 9) and the messages all stay as they are. The comments around the refusals are updated to say each message is expected once, and the register and serverId tests get comments for their new cases. The invalidArgumentsAreRefused comment about where the refusals come from stays true.

@@ -97,6 +97,12 @@
         return ShadowLog.getLogsForTag(SdkConfig.tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private long loggedTimes(String message) {
+        // Counts whole-message matches the same way logged() does, for checks that a refusal was
+        // logged once per call rather than merely at least once.
+        return ShadowLog.getLogsForTag(SdkConfig.tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     @Test
     public void register() throws Exception {
         PokerAnalytics.reportEventRegister("u1", "s1", "u0");
@@ -106,6 +112,9 @@
         assertEquals("{\"inviterId\":\"u0\"}", report(3, "u1", "s1").get("extraInfo"));
         PokerAnalytics.reportEventRegister("u2", "s1", " ");
         assertFalse(report(3, "u2", "s1").containsKey("extraInfo"));
+        // A null inviter is accepted like a blank one: the report is still sent, without extraInfo.
+        PokerAnalytics.reportEventRegister("u3", "s1", null);
+        assertFalse(report(3, "u3", "s1").containsKey("extraInfo"));
     }
 
     @Test
@@ -191,9 +200,10 @@
         PokerAnalytics.init(context, 0, "agent-1");
         PokerAnalytics.init(context, 7, " ");
         PokerAnalytics.init(null, 7, "agent-1");
-        assertTrue(logged("appId error!"));
-        assertTrue(logged("agentId is null or empty!"));
-        assertTrue(logged("context is null!"));
+        // Each rejected init logs its message exactly once.
+        assertEquals(1, loggedTimes("appId error!"));
+        assertEquals(1, loggedTimes("agentId is null or empty!"));
+        assertEquals(1, loggedTimes("context is null!"));
 
         // Clears the log so that the count below sees only the refusals from the nine reports.
         ShadowLog.clear();
@@ -207,7 +217,7 @@
         PokerAnalytics.reportShare("u1", "s1", "{}");
         PokerAnalytics.reportCustomEvent("u1", "s1", "spin", "{}");
         // Each of the nine report methods logs "SDK need init!" once and sends nothing.
-        assertEquals(9, ShadowLog.getLogsForTag(SdkConfig.tag).stream().filter(item -> item.msg.equals("SDK need init!")).count());
+        assertEquals(9, loggedTimes("SDK need init!"));
         // received() waits half a second for any report, which covers all nine calls above.
         assertFalse(server.received());
     }
@@ -222,11 +232,30 @@
         PokerAnalytics.reportEventOrder("u1", "s1", 600, "gems", "");
         PokerAnalytics.reportShare("u1", "s1", "[1]");
         PokerAnalytics.reportCustomEvent("u1", "s1", "spin", "plain");
-        assertTrue(logged("userId is null or empty! please login or register to continue."));
-        assertTrue(logged("infullAmount is error!"));
-        assertTrue(logged("orderNo is null or empty!"));
-        assertTrue(logged("extraInfo is not a JSONObject!"));
-        assertTrue(logged("eventValue is not a JSONObject!"));
+        // Each of the five calls logs its own refusal exactly once.
+        assertEquals(1, loggedTimes("userId is null or empty! please login or register to continue."));
+        assertEquals(1, loggedTimes("infullAmount is error!"));
+        assertEquals(1, loggedTimes("orderNo is null or empty!"));
+        assertEquals(1, loggedTimes("extraInfo is not a JSONObject!"));
+        assertEquals(1, loggedTimes("eventValue is not a JSONObject!"));
+        assertFalse(server.received());
+    }
+
+    @Test
+    public void aBlankUserIdIsRefusedByEveryReportMethod() throws Exception {
+        // Every report method takes a userId. Each is called here with null or " " and otherwise
+        // the same valid arguments as in reportsBeforeInitOrAfterARejectedInitAreRefused.
+        PokerAnalytics.reportEventRegister(null, "s1", "u0");
+        PokerAnalytics.reportEventLogin(null, "s1");
+        PokerAnalytics.reportEventLogout(" ", "s1");
+        PokerAnalytics.reportEventOrder(" ", "s1", 600, "gems", "no-1");
+        PokerAnalytics.reportIntoGame(null, "s1", "holdem");
+        PokerAnalytics.reportEndGame(" ", "s1", "holdem", 90);
+        PokerAnalytics.reportIntoActivity(null, "s1", "spring");
+        PokerAnalytics.reportShare(" ", "s1", "{}");
+        PokerAnalytics.reportCustomEvent(null, "s1", "spin", "{}");
+        // One refusal per call, and none of the nine reaches the server.
+        assertEquals(9, loggedTimes("userId is null or empty! please login or register to continue."));
         assertFalse(server.received());
     }
 
@@ -237,6 +266,14 @@
         // An empty serverId falls back to "s42", the last one given.
         PokerAnalytics.reportEventLogout("u1", "");
         report(5, "u1", "s42");
+        // A null serverId falls back the same way, and so do event types other than logout.
+        PokerAnalytics.reportIntoGame("u1", null, "holdem");
+        report(9, "u1", "s42");
+        // A newer serverId replaces the remembered one, so the next fallback gives "s43".
+        PokerAnalytics.reportEventLogin("u1", "s43");
+        report(4, "u1", "s43");
+        PokerAnalytics.reportEventLogout("u1", "");
+        report(5, "u1", "s43");
     }
 
     @Test
